In the question thread list, a row that has been shown highlighted keeps the highlighted background when it is bound again with `highlighted` set to false. Once the flag has been on, turning it off and notifying the adapter can leave reused rows looking highlighted, so the list may mix both looks and stop matching the flag. A row bound while the flag is off should look as the layout defines it, including its padding. Rows that were never highlighted, and rows bound while the flag is on, should look as they do today.

The fault is in the last step of `onBindViewHolder`. When `tempHighlighted` is true, it calls `setBackgroundResource(R.drawable.background_with_corner_15)` on `questionBg`, and when it is false it does nothing. That would be enough if every bind got a freshly inflated view, but a `RecyclerView` reuses view holders. Whatever background the previous bind left on `questionBg` is still there, so the flag can turn the highlight on but never off.

Take one holder that is bound twice. On the first bind `highlighted` is true, so `questionBg` gets `background_with_corner_15`. Then a caller sets the flag to false and notifies, and the same holder is bound again. Today the condition is false, nothing touches the background, and the row still shows `background_with_corner_15`. With the change, the second bind puts back the drawable that `questionBg` had just before its first highlight. A holder that is bound only with the flag off behaves the same before and after, because there is nothing to restore.

The obvious fix is an else branch that sets a fixed default drawable. I don't want that, because the default look belongs to the inflated layout, and a second copy of it in the adapter would drift as soon as somebody restyles the row. Clearing the background with null is wrong for the same reason, since it would remove whatever the layout defines. So the adapter has to remember what the view really had. The file already treats the top margin in a similar way, as `defaultTopMargin` is meant to hold a default value in the adapter.

One remembered value for the whole adapter suits a margin, which is a plain number, but not a background. A `Drawable` instance carries bounds, state and a callback to its view, so two rows should not share one. I therefore keep one saved entry per view, in `originalBackgrounds`. It is a `WeakHashMap`, so the adapter does not keep discarded row views alive. The saved `RowBackground` holds only the drawable and four integers, not the view itself, and a drawable refers to its callback weakly. The entry therefore does not pin its own key.

The padding has to be saved as well. When a background drawable declares padding, `View` copies that padding onto itself, and setting a drawable without padding later does not undo it. I still have to check whether `background_with_corner_15` declares any. If it does, restoring only the drawable would leave the text inset differently from rows that were never highlighted. I save the start, top, end and bottom values and restore them after the background is set, because setting the background may overwrite them. Relative values fit better than left and right here, since they stay correct if the layout direction changes.

The timing of the save matters. If the flag stays on for two binds of the same view, the second bind must not save again, or the highlighted drawable would be recorded as the original. `applyHighlight` therefore saves only when the view has no entry yet. With the flag off, it removes the entry and restores from it, so the next highlight starts with a fresh save. This also covers a layout whose background is null, because the entry is a `RowBackground` object even when the drawable inside it is null.

I leave `highlighted` as a plain property that does not notify by itself. `ShareMessageActivity` fetches this adapter from the `RecyclerView` and configures it in an `apply` block, and a notification from a setter could arrive at a moment the caller does not expect. The comment on the property does need to change, though. It says that the flag must be set before rows are bound, whereas a later change now works in both directions once the rows are bound again.

A test should bind one holder with the flag on, then off, and check that `questionBg` has the same drawable instance and the same four padding values as before the first bind. It should also bind twice with the flag on before turning it off, since that is where a careless save would go wrong. Going on, off and on again should end with the highlighted drawable, and a holder bound only with the flag off should keep its inflated background untouched.

@@ -7,12 +7,15 @@
 package com.calvitia.ahh.chat.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.calvitia.ahh.R
 import com.calvitia.ahh.databinding.FeedItemQuestionChildrenContentBinding
 import com.calvitia.ahh.model.question.QuestionData
+import java.util.WeakHashMap
 
 /**
  * items is held by reference, so later edits by the caller show up after a notify call.
@@ -20,11 +23,15 @@
 class QuestionChildAdapter(val items: ArrayList<QuestionData?>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read at bind time for every row, so it must be set before rows are bound.
+     * Read at bind time for every row. Rows that are already bound follow a change, in either
+     * direction, once they are bound again.
      */
     var highlighted = false
 
     private var defaultTopMargin: Int? = null
+
+    // Holds an entry for each row background that is highlighted now, with the look it had before.
+    private val originalBackgrounds = WeakHashMap<View, RowBackground>()
 
     override fun getItemViewType(position: Int): Int {
         return VIEW_TYPE_QUESTION_CHILD
@@ -61,9 +68,8 @@
         holder.getBinding()?.let {
             holder.bindImages(it.answerImagesTl, answerImages, holder.itemView.context)
         }
-        if (tempHighlighted) {
-            holder.getBinding()?.questionBg?.setBackgroundResource(R.drawable.background_with_corner_15)
-        }
+        // Rows are recycled, so the highlight has to be taken off as well as put on.
+        holder.getBinding()?.questionBg?.let { applyHighlight(it, tempHighlighted) }
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +91,40 @@
         )
     }
 
+    /**
+     * Highlights a row background, or brings back the look it had before it was highlighted. A
+     * background that is not highlighted is left alone when highlight is false.
+     */
+    private fun applyHighlight(view: View, highlight: Boolean) {
+        if (highlight) {
+            // Save only once, so the highlighted look is never taken for the original one.
+            if (view !in originalBackgrounds) {
+                originalBackgrounds[view] = RowBackground(view)
+            }
+            view.setBackgroundResource(R.drawable.background_with_corner_15)
+        } else {
+            originalBackgrounds.remove(view)?.restoreTo(view)
+        }
+    }
+
+    /**
+     * The background and padding of a view at construction time. It must not keep the view itself,
+     * which is the weak key of originalBackgrounds.
+     */
+    private class RowBackground(view: View) {
+        private val drawable: Drawable? = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            view.background = drawable
+            // Setting a background can change the padding, so the padding comes last.
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_QUESTION_CHILD = 0
     }
